The two tracker tests check recorded requests in different ways. One compares whole entries against a format string. The other cuts out only the event type, so a wrong sender or User-Agent in the throttling scenario would pass. That scenario also repeats its set-reply, send, wait sequence by hand. Describe the expected request once, make both tests compare whole entries, and state the reply sequence once.

The launch, active and inactive test builds its expectation from a local query template with a %s for the event type, glued onto a path ending in s-42. The throttling test sends with the same context, the same data and the same sender_id, yet it never reuses that template, because the template is local to the other test. Instead it trims each recorded entry down to what stands between eventType= and the next ampersand. So one piece of knowledge, what a recorded event looks like, is written out in one test and only partly used in the other.

The trimming costs coverage. Take an Active entry whose path ends in s-7 rather than s-42, with the rest as usual. Today the throttling test reduces it to "Active", which equals the expected "Active", and passes. Compared whole, the s-7 entry differs from the expected one and the test fails. For a correct entry nothing changes: with "Launch", the old format call and a shared helper both give /appevent/v1/s-42?gaid=ifa-1&appId=cards.davno.newyear&eventType=Launch&limitedAdTracking=1 CardsTest/1.0. The first test therefore asserts exactly what it does now, and the second asserts more.

The other repetition is in how the throttling test steps through replies. It assigns answer, makes one tracker call, then calls sent() purely to wait and drops the list. The bare sent() looks removable, but it matters: sends go through the executor, so without the wait the launch could meet the 200 reply meant for Active, or Inactive could run before the throttleSec reply has been handled. A small helper taking the status, the body and the send keeps those three steps together and gives the reason for waiting a place to live.

I considered moving only the template up to a shared property and leaving format at each use, but then the path prefix would still be joined separately in every test. A function from event type to full entry leaves nothing to assemble. I also leave the last two calls, onInactive and onActive, outside the reply helper: they are meant to send nothing, they need no new reply, and the final sent() already waits for them. The 60 second throttle reply simply stays in force for both.

What the tests should pin down is the same sequence as before: three full entries in the first, and in the second exactly Launch and Active, in that order, with nothing for the held-back calls. The stricter comparison should hold, since the first test already expects those same entries from the same inputs, though it assumes that a 400 reply to the launch does not alter what Active sends. If it ever did, this test ought to show it. The check that a launch without a sender id sends nothing is left alone.

@@ -74,6 +74,23 @@
         return requests
     }
 
+    /**
+     * The entry in requests for one event after a launch with sender_id s-42: the sender_id is the
+     * last path segment, and the other values come from data.
+     */
+    private fun recorded(eventType: String) =
+        "/appevent/v1/s-42?gaid=ifa-1&appId=cards.davno.newyear&eventType=$eventType&limitedAdTracking=1 CardsTest/1.0"
+
+    /**
+     * Sets the reply, runs send and waits until it is done, so that the send gets this reply and
+     * the tracker has handled it before the next call.
+     */
+    private fun answering(status: Int, body: String, send: () -> Unit) {
+        answer = status to body
+        send()
+        sent()
+    }
+
     @After
     fun stop() {
         // Clearing the property makes LocalHttps refuse connections again between tests.
@@ -94,10 +111,7 @@
         tracker.onInactive(context, data)
 
         assertEquals("criteo", factory.name)
-        val query = "?gaid=ifa-1&appId=cards.davno.newyear&eventType=%s&limitedAdTracking=1 CardsTest/1.0"
-        // The sender_id from the launch JSON becomes the last path segment, and each event fills
-        // eventType.
-        assertEquals(listOf("Launch", "Active", "Inactive").map { "/appevent/v1/s-42" + query.format(it) }, sent())
+        assertEquals(listOf("Launch", "Active", "Inactive").map { recorded(it) }, sent())
     }
 
     @Test
@@ -109,18 +123,16 @@
         assertEquals(0, sent().size)
 
         // The launch answered with 400 is still recorded, and the Active after it is sent too.
-        answer = 400 to """{"error":"bad sender"}"""
-        tracker.onLaunch(context, JSONObject("""{"sender_id":"s-42"}"""), data)
-        sent()
+        answering(400, """{"error":"bad sender"}""") {
+            tracker.onLaunch(context, JSONObject("""{"sender_id":"s-42"}"""), data)
+        }
         // The throttleSec reply to Active holds back the Inactive and the next Active, so only
         // Launch and Active are recorded.
-        answer = 200 to """{"throttleSec":60}"""
-        tracker.onActive(context, data)
-        sent()
+        answering(200, """{"throttleSec":60}""") { tracker.onActive(context, data) }
         tracker.onInactive(context, data)
         tracker.onActive(context, data)
 
-        assertEquals(listOf("Launch", "Active"), sent().map { it.substringAfter("eventType=").substringBefore('&') })
+        assertEquals(listOf("Launch", "Active").map { recorded(it) }, sent())
     }
 
     companion object {
